When the saved text of a base file cannot be read, the status of the database source file compared with it is reported as modified, or even as unmodified if that file has no text of its own. The wrong answer then stays valid until a stamp or the base URL changes, even if the read would succeed a moment later. A failed base read should give the unknown status, and that result should not be reused, so the next status request tries again. Callers of getContent must keep getting null for a failed read.

The trouble starts in getContent. When it is asked for saved text and the document has unsaved edits, it loads the stored content through VfsUtilCore.loadText, and an IOException there becomes a plain null. Null is also the answer for a null file and for a file that has no document, so three different situations reach the caller looking the same, and only one of them is an error.

StatusEntry.of is where that matters. It feeds the file's latest text and the base's saved text straight into Comparing.equal and turns the result into either a null status or MODIFIED. A read failure is therefore treated as if it were content. The entry is then stored with an ordinary key, and isValid only asks whether a fresh key equals that one. A transient I/O error changes neither stamp nor URL, so nothing ever marks the wrong answer as stale.

Take a file whose latest text is "select 1" and a base whose saved text is also "select 1", with the base open and holding unsaved edits. If loadText throws, the present comparison is "select 1" against null, the status is MODIFIED, and isValid keeps returning true while the stamps stay put. With the new lines the same call gives UNKNOWN and isValid returns false, so a rebuild after the disk recovers compares two equal texts and gives a null status. The second example is a file that has no document while the base read throws: today null equals null and the status is null, which claims there is no difference. That becomes UNKNOWN as well.

UNKNOWN is the right value because StatusEntry.of already uses it a few lines earlier for a base that cannot be resolved, and a base that cannot be read leaves us equally unable to compare. It is also gentle on callers. DbSrcChangesTracker tests the status against null, so a file that counted as changed under MODIFIED still counts under UNKNOWN. The file without a document is the one case that moves from null to non-null, and reporting it seems more honest than hiding it. The editor helper and the status provider should already cope with UNKNOWN, since the unresolved base can produce it, though how they present it still has to be checked.

I could simply test the base text for null in StatusEntry.of, but that would also catch a base that merely has no document, which is not a failure and should keep its present result. Letting getContent throw would be clearer, yet it is public, and both the status provider and the model storage call it for saved text and expect null at worst. So I move the body into a private method that throws IOException, let getContent wrap it and return null as before, and have StatusEntry.of call the throwing one for the base. The file's own side can stay on getContent, because with latest true the loading branch is never entered.

To stop reuse, the entry itself has to remember that its read failed. The key cannot carry this, because it describes stamps and a URL, and a fresh key computed for the same file would have no idea about the earlier failure. A boolean on the entry that makes isValid return false is the smallest fit, and the two-argument constructor can remain for the normal cases. The cache lookup probably relies on isValid alone to decide on a rebuild, so it should need nothing further; that is worth confirming.

The cost is that each status request repeats the load while the failure lasts. I accept this, because the branch is only reached when the base document is unsaved, and a stale wrong status is worse than another attempt. Anyone who holds an entry and calls isValid will also see false for a failed one, which is what that method is meant to express. The class comment should mention the rule too, since it explains when entries are recomputed.

A test should make the base document unsaved and have its content fail once. It should pin UNKNOWN on the first request, a null status on the second when the texts match, and MODIFIED on the second when they differ. It should also check that getContent still returns null for the failing read, and that a base without a document is still compared as null and not reported as UNKNOWN.

@@ -5,7 +5,8 @@
  * equals the one the entry was built from. The key holds the file's stamp (the document's stamp
  * when it has unsaved edits), the base file's stamp and the base file's URL, so an edit or a base
  * change makes the entry stale. The cache holds soft values, so entries can disappear and are then
- * recomputed on the next call.
+ * recomputed on the next call. An entry built while the base text could not be read is never reused
+ * either: its status is UNKNOWN and the next call tries the read again.
  */
 package com.intellij.database.dataSource.srcStorage;
 
@@ -150,10 +151,16 @@
     private static final StatusEntry NON_MODIFIED_ENTRY = new StatusEntry(StatusEntryKey.NON_MODIFIED_KEY, null);
     private final StatusEntryKey myKey;
     private final FileStatus myStatus;
+    private final boolean myReadFailed;
 
     private StatusEntry(@NotNull StatusEntryKey key, @Nullable FileStatus status) {
+      this(key, status, false);
+    }
+
+    private StatusEntry(@NotNull StatusEntryKey key, @Nullable FileStatus status, boolean readFailed) {
       myKey = key;
       myStatus = status;
+      myReadFailed = readFailed;
     }
 
     @NotNull
@@ -168,11 +175,19 @@
         // Long.MIN_VALUE and so gets UNKNOWN.
         return key.myBaseStamp == key.myStagingStamp ? NON_MODIFIED_ENTRY : new StatusEntry(key, FileStatus.UNKNOWN);
       }
+      String baseText;
+      try {
+        baseText = loadContent(baseFile, false);
+      }
+      catch (IOException e) {
+        // There is nothing to compare with, so neither "modified" nor "unmodified" can be claimed.
+        return new StatusEntry(key, FileStatus.UNKNOWN, true);
+      }
       // Compares the file's latest text with the base's saved text. Equal texts give a null
       // status.
       return new StatusEntry(
         key,
-        Comparing.equal(getContent(file, true), getContent(baseFile, false)) ? null : FileStatus.MODIFIED);
+        Comparing.equal(getContent(file, true), baseText) ? null : FileStatus.MODIFIED);
     }
 
     /**
@@ -183,8 +198,12 @@
       return myStatus;
     }
 
+    /**
+     * An entry whose base text could not be read is never valid: the read may succeed next time
+     * although no stamp has changed.
+     */
     public boolean isValid(@NotNull VirtualFile file) {
-      return StatusEntryKey.of(file).equals(myKey);
+      return !myReadFailed && StatusEntryKey.of(file).equals(myKey);
     }
 
     @Nullable
@@ -200,16 +219,25 @@
    * yields its saved text.
    */
   public static String getContent(@Nullable VirtualFile vFile, boolean latest) {
+    try {
+      return loadContent(vFile, latest);
+    }
+    catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Gives the same text as getContent but throws when the read fails, so null only means a null
+   * file or a file without a document.
+   */
+  @Nullable
+  private static String loadContent(@Nullable VirtualFile vFile, boolean latest) throws IOException {
     if (vFile == null) return null;
     Document doc = ReadAction.compute(() -> FileDocumentManager.getInstance().getDocument(vFile));
     if (doc == null) return null;
     if (!latest && FileDocumentManager.getInstance().isDocumentUnsaved(doc)) {
-      try {
-        return VfsUtilCore.loadText(vFile);
-      }
-      catch (IOException e) {
-        return null;
-      }
+      return VfsUtilCore.loadText(vFile);
     }
     return doc.getText();
   }
